Cam16Color is lopsided about viewing environments. toArgb accepts any ViewingEnvironment, but fromArgb and fromJch always work under ViewingEnvironment.DEFAULT. A color described for one environment therefore cannot be converted back faithfully under another. The class comment even admits that the round trip only holds for DEFAULT. The conversion is also tied to packed ARGB at both ends, so a caller that already has XYZ must go through sRGB. Callers should be able to describe and rebuild colors under any environment, starting from or ending at XYZ. Existing calls must keep returning exactly what they return today.

The forward path in fromArgb does two things in one method body. First it linearizes the three 0-255 channels and multiplies them by ViewUtils2.rgbToXyz to get xr, yr and zr. Then it runs everything after that under a local `vc` that is hard-wired to ViewingEnvironment.DEFAULT. That covers the xyzToLms matrix, the rgbDiscount scaling, the 0.42 power compression, the opponent coordinates, hue, J, chroma and the a/b axes. fromJch has the same hard-wired `vc` line and uses it for luminanceAdaptationRoot when it builds M'.

toArgb, by contrast, takes the environment as a parameter and inverts the chain with it. It uses vc.backgroundRatio, vc.luminanceAdaptation, vc.achromaticWhite, vc.surroundFactor, vc.baseExponent, vc.chromaticInductionFactor, vc.chromaticBackgroundFactor, vc.backgroundInductionFactor and vc.rgbDiscount. Only the last step is fixed: XYZ goes straight into ColorConversions.argbFromXyz. The asymmetry is the real gap. Someone who wants to know how a color appears in a dimmer or differently adapted environment can render a description into that environment, but they can never compute the description in it. The header comment says so outright: "toArgb only mirrors fromArgb when it is given the same DEFAULT environment."

The cure follows from how both methods are already written. Every environment-dependent line in fromArgb reads from the local `vc`. The same holds for fromJch. So the environment only has to become a parameter instead of a local. I add fromArgb(int, ViewingEnvironment) and fromJch(float, float, float, ViewingEnvironment). The existing one-argument fromArgb and three-argument fromJch become one-line delegations that pass ViewingEnvironment.DEFAULT. Their results are therefore bit-for-bit what they are today. The lines that call fromArgb(color), fromJch(midJ, chroma, max) and fromJch(exact.lightness, exact.chroma, max), and then read hue, chroma, lightness, brightness, aAxis and bAxis, keep compiling and keep getting the same numbers.

The second half of the feature is the XYZ boundary. fromArgb already produces XYZ partway through, in xr, yr and zr. I split it exactly there. fromArgb keeps the channel linearization and the rgbToXyz product, then returns fromXyz(xr, yr, zr, vc). The new public fromXyz holds everything from the xyzToLms multiplication down to the constructor call. The only textual change inside it is that the r, g and b sums read the parameters x, y and z instead of xr, yr and zr. On the way back, the body of toArgb moves into a new toXyz(ViewingEnvironment). It ends by returning a new three-element array instead of calling argbFromXyz. toArgb becomes a two-line wrapper that calls toXyz and hands the three values to ColorConversions.argbFromXyz, exactly as it does now. The chain stays one piece of code in each direction, and the XYZ pair is a clean inverse for any environment.

I considered a different route: keep fromArgb as the single entry point and give it an optional environment, with XYZ only as an internal detail. That would still force anyone holding XYZ from another source to round through 8-bit sRGB. That is lossy, and out-of-gamut colors clip. Exposing fromXyz and toXyz costs nothing, because the split points already exist in the code. I also considered storing the environment inside each Cam16Color so that toArgb could default to it. That would change the constructor, which other code calls with six floats, and it would alter what toArgb(viewingConditions) does for the candidate and best instances. Those instances are built under DEFAULT and deliberately rendered under another environment. So the environment stays a per-call argument on both sides.

toXyz returns a fresh float array rather than an array reused between calls. Cam16Color is immutable, with every field final, and a shared buffer would make toXyz unsafe to call from two threads. The allocation in toArgb is a single three-element array. Next to the several Math.pow calls in the same method, that cost is negligible.

Some edge cases in the moved code carry over unchanged, and I want to be sure the move does not disturb them. Black is the simplest. All three linear channels are 0, so x, y and z are 0. Then rD, gD and bD are 0 and each compressed response is signum(0)·400·0/27.13 = 0. p2 is 0, and aj = pow(0, baseExponent·surroundFactor)·100 = 0. Chroma is 0 because t is sqrt(0)/(0 + 0.305) = 0. mstar is log(1)·43.86 = 0 and huePrime is atan2(0, 0) = 0. Today fromArgb(0xFF000000) therefore yields all-zero fields, and so does the new fromArgb with any environment. Going back, toXyz sees chroma 0 and takes the alpha = 0 branch. t becomes pow(0, 1.111) = 0, ac = achromaticWhite·pow(0, …) = 0, p2 = 0 and gamma = 0. Every response is 0 and every rC is 0, so toXyz returns {0, 0, 0}, and toArgb passes those three zeros on just as before.

A second example shows what the environment now changes. fromJch(50, 0, 0) gives brightness 1.7·50/(1 + 0.35) = 85/1.35 ≈ 62.96. It also gives aAxis and bAxis of 0, because scaledChroma is 0 and log(1) is 0, whichever environment is passed. With a nonzero chroma the new four-argument fromJch scales c by that environment's luminanceAdaptationRoot instead of DEFAULT's. The UCS axes then reflect the environment the caller actually means. The three-argument form still reproduces today's values.

The zero-lightness guard in toXyz also keeps working. With lightness 0 the condition `(lightnessDouble = lightness) != 0.0` fails, so alpha is 0 and there is no division by sqrt(0). All three compressed responses come out equal to p2·460/1403, which is a neutral color. The Math.max(0.0, …) clamp for responses beyond 400 in magnitude, and the division by rgbDiscount, move into toXyz untouched. An environment with a zero discount factor still divides by zero there, exactly as it does now.

Several comments need updating so they stay true. The class header now has to say that both directions accept an environment, that the single-environment forms use DEFAULT, and that XYZ is available at either end. The round trip holds whenever the same environment is used on both sides. The hue field comment names fromArgb as the method that keeps hue in [0, 360). The wrapping actually happens in fromXyz now, so the comment names both, and it covers both fromJch forms storing h unwrapped. The fromJch comment said it derives the axes "exactly as fromArgb does" under DEFAULT. It now refers to fromXyz and the given environment. The doc block above toArgb described the whole inversion; that text moves to toXyz, and toArgb gets a short note. The inline comments that mention toArgb undoing the discount and the lightness exponent stay accurate, because toArgb still performs those steps through toXyz.

I leave the two discarded Math.sqrt calls in the forward code alone. They have no effect on any result, and removing them is not part of making the conversion environment-aware.

Nothing else in the program has to change for this. Every existing signature survives with the same behaviour, and the new entry points are purely additive. Callers that build candidates under DEFAULT and render them with toArgb(viewingConditions) can later switch to the environment-taking fromJch if they want matched conditions. That switch is their choice, not something this work forces.

A test should pin down several things. For a spread of colors, fromArgb(argb) and fromArgb(argb, ViewingEnvironment.DEFAULT) must agree field for field. fromArgb(argb, vc).toArgb(vc) must return argb for DEFAULT and for at least one non-default environment. fromXyz(toXyz(vc), vc) must reproduce J, C and h within float tolerance. toArgb(vc) must equal argbFromXyz applied to toXyz(vc). Black must map to all-zero fields and back to a zero XYZ triple. fromJch with chroma 0 must give zero axes and brightness ≈ 62.96 at J = 50 under any environment.

@@ -1,11 +1,12 @@
 /*
- * Converts between packed ARGB colors and a CAM16 appearance description: hue, chroma, lightness
- * and derived a/b coordinates. fromArgb linearizes the sRGB channels and applies two 3x3 matrices
- * from ViewUtils2. It then adapts and compresses each cone response under
- * ViewingEnvironment.DEFAULT before deriving the attributes. toArgb runs those steps backwards for
- * a caller-supplied environment and hands the resulting XYZ to ColorConversions. fromJch builds an
- * instance directly from J, C and h. toArgb only mirrors fromArgb when it is given the same
- * DEFAULT environment.
+ * Converts between packed ARGB colors or XYZ and a CAM16 appearance description: hue, chroma,
+ * lightness and derived a/b coordinates. fromArgb linearizes the sRGB channels and applies
+ * ViewUtils2.rgbToXyz, then hands the XYZ to fromXyz. fromXyz applies ViewUtils2.xyzToLms and
+ * adapts and compresses each cone response under a caller-supplied environment before deriving the
+ * attributes. toXyz runs those steps backwards for a caller-supplied environment, and toArgb hands
+ * its XYZ to ColorConversions. fromJch builds an instance directly from J, C and h. The forms of
+ * fromArgb and fromJch without an environment use ViewingEnvironment.DEFAULT. toArgb and toXyz
+ * mirror fromArgb and fromXyz whenever both sides are given the same environment.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class Cam16Color {
 
     /**
-     * Hue angle in degrees; fromArgb keeps it in [0, 360), while fromJch stores whatever h it is
-     * given.
+     * Hue angle in degrees; fromArgb and fromXyz keep it in [0, 360), while both forms of fromJch
+     * store whatever h they are given.
      */
     public final float hue;
 
@@ -49,8 +50,18 @@
         this.bAxis = bAxis;
     }
 
+    /**
+     * Describes a packed ARGB color under ViewingEnvironment.DEFAULT.
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingEnvironment vc = ViewingEnvironment.DEFAULT;
+        return fromArgb(argb, ViewingEnvironment.DEFAULT);
+    }
+
+    /**
+     * Describes a packed ARGB color under the given environment. toArgb with the same environment
+     * converts the result back.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingEnvironment vc) {
         // Each 0-255 channel is linearized first, because the matrices below work on linear light.
         float redLinear = ViewUtils2.channelToLinear(Color.red(argb));
         float greenLinear = ViewUtils2.channelToLinear(Color.green(argb));
@@ -59,12 +70,20 @@
         float xr = (transform[0][0] * redLinear + transform[0][1] * greenLinear + transform[0][2] * blueLinear);
         float yr = (transform[1][0] * redLinear + transform[1][1] * greenLinear + transform[1][2] * blueLinear);
         float zr = (transform[2][0] * redLinear + transform[2][1] * greenLinear + transform[2][2] * blueLinear);
+        return fromXyz(xr, yr, zr, vc);
+    }
+
+    /**
+     * Describes an XYZ color, on the same scale that ViewUtils2.rgbToXyz produces, under the given
+     * environment. toXyz with the same environment inverts it.
+     */
+    public static Cam16Color fromXyz(float x, float y, float z, ViewingEnvironment vc) {
         // The second matrix takes XYZ into the cone-like r, g, b space where discounting and
         // compression happen.
         float[][] cam = ViewUtils2.xyzToLms;
-        float r = (cam[0][0] * xr + cam[0][1] * yr + cam[0][2] * zr);
-        float g = (cam[1][0] * xr + cam[1][1] * yr + cam[1][2] * zr);
-        float b = (cam[2][0] * xr + cam[2][1] * yr + cam[2][2] * zr);
+        float r = (cam[0][0] * x + cam[0][1] * y + cam[0][2] * z);
+        float g = (cam[1][0] * x + cam[1][1] * y + cam[1][2] * z);
+        float b = (cam[2][0] * x + cam[2][1] * y + cam[2][2] * z);
         float[] rgbD = vc.rgbDiscount;
         float flRoot = vc.luminanceAdaptationRoot;
         float surround = vc.surroundFactor;
@@ -128,11 +147,19 @@
     }
 
     /**
+     * Builds an instance from J, C and h under ViewingEnvironment.DEFAULT without converting any
+     * color.
+     */
+    public static Cam16Color fromJch(float j, float c, float h) {
+        return fromJch(j, c, h, ViewingEnvironment.DEFAULT);
+    }
+
+    /**
      * Builds an instance from J, C and h without converting any color. It derives the a/b
-     * coordinates under DEFAULT exactly as fromArgb does, and h is neither checked nor wrapped.
-     */
-    public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingEnvironment vc = ViewingEnvironment.DEFAULT;
+     * coordinates under the given environment exactly as fromXyz does, and h is neither checked
+     * nor wrapped.
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingEnvironment vc) {
         float surround = vc.surroundFactor;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -147,11 +174,21 @@
     }
 
     /**
-     * Inverts fromArgb's chain for the given environment. It recovers t and the achromatic signal
-     * from chroma and lightness, and solves for a and b along the hue. It then rebuilds the
-     * compressed responses, undoes compression and discount, and maps through lmsToXyz.
+     * Converts back to a packed ARGB color under the given environment by handing toXyz's result
+     * to ColorConversions.
      */
     public final int toArgb(ViewingEnvironment vc) {
+        float[] xyz = toXyz(vc);
+        return ColorConversions.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Inverts fromXyz's chain for the given environment and returns a new array {X, Y, Z}. It
+     * recovers t and the achromatic signal from chroma and lightness, and solves for a and b along
+     * the hue. It then rebuilds the compressed responses, undoes compression and discount, and maps
+     * through lmsToXyz.
+     */
+    public final float[] toXyz(ViewingEnvironment vc) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         double lightnessDouble;
@@ -206,9 +243,9 @@
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
         float[][] lmsToXyz = ViewUtils2.lmsToXyz;
-        float rX = (lmsToXyz[0][0] * rF + lmsToXyz[0][1] * gF + lmsToXyz[0][2] * bF);
-        float g2 = (lmsToXyz[1][0] * rF + lmsToXyz[1][1] * gF + lmsToXyz[1][2] * bF);
-        float b = (lmsToXyz[2][0] * rF + lmsToXyz[2][1] * gF + lmsToXyz[2][2] * bF);
-        return ColorConversions.argbFromXyz(rX, g2, b);
+        float x = (lmsToXyz[0][0] * rF + lmsToXyz[0][1] * gF + lmsToXyz[0][2] * bF);
+        float y = (lmsToXyz[1][0] * rF + lmsToXyz[1][1] * gF + lmsToXyz[1][2] * bF);
+        float z = (lmsToXyz[2][0] * rF + lmsToXyz[2][1] * gF + lmsToXyz[2][2] * bF);
+        return new float[] {x, y, z};
     }
 }
